When a wait in the tests runs out, the failure says only "zaman aşımı". It does not show what the app had on screen at that moment, so you cannot tell whether a list stayed empty, a counter showed the wrong number or an error text appeared. The timeout message should include the texts the last launched screen was showing, so a failed wait explains itself.

Today `bekle` idles the main looper in rounds until the condition holds. Once 30 seconds have passed it throws `new AssertionError("zaman aşımı")`. The conditions it is given look at the screen: a count text reaching "1", a list getting children, a view becoming visible. When one of them never comes true, the only message is those two words. The thing that would explain the failure, what the screen actually said, is gone by the time the error is read. The file already knows how to gather it: `metinler` joins every text under a view.

The helper does not know which screen to read, because `bekle` only gets a `BooleanSupplier` and a `Duration`. `baslat` is the place that creates the `MainActivity`, so I want it to remember that activity in a static field. On timeout, the message can then read that activity's decor view with `metinler`. I considered passing a view or a description into `bekle`. That would mean a new overload and changes in every test. Remembering the activity costs callers nothing. I name the field `sonEkran`, not something shorter, because `bekle` already has a local `long son` for the deadline, and a field with the same name would be shadowed and confusing.

Some tests call only `hazirla` and then run without an activity from `baslat`. If a stale activity from an earlier test stayed in the field, those tests would get a misleading screen dump. So `hazirla` clears the field first, and `baslat` sets it after `setup().visible()`. When the field is null, the message stays exactly "zaman aşımı". When a test calls `baslat` twice, the second activity replaces the first, which is the screen that test is waiting on. The dump collapses runs of new lines into one, the way the start-up printer already does with `replaceAll("\n+", "\n")`, and trims the result. If nothing is left, the message says "(metin yok)" so an empty screen is not mistaken for a cut-off message. Building the message only walks views, so it cannot itself throw in place of the timeout.

Take an example. `baslat` runs, and then `bekle(() -> sayac.getText().toString().equals("1"))` waits while the count stays "0" and the screen shows "Sepet" and "0". Today the error is "zaman aşımı". With the change it is "zaman aşımı (30 s); ekranda:" followed by the lines "Sepet" and "0". In a test that only called `hazirla`, the message is still plain "zaman aşımı".

Passing waits behave exactly as before. The loop, the 30-second limit, the clock step and the sleep stay as they are, and only the text of the error changes. A check worth having is a deliberate short failing wait after `baslat`, asserting that the message starts with "zaman aşımı" and contains a text known to be on the main screen. Because the limit is 30 seconds, that check is slow, so it is probably better left as a manual check.

@@ -22,8 +22,12 @@
 final class Ortam {
     private Ortam() {}
 
+    /** The activity launched last by {@link #baslat()}; its texts go into the timeout message of {@link #bekle}. */
+    private static MainActivity sonEkran;
+
     /** Starts the stand-ins afresh and gives this device the id "cihaz1". */
     static void hazirla() {
+        sonEkran = null;
         Siteler.baslat();
         WebStandIn.reset();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz1");
@@ -32,7 +36,8 @@
     static MainActivity baslat() {
         hazirla();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        return c.get();
+        sonEkran = c.get();
+        return sonEkran;
     }
 
     /** Idles the main looper until the condition holds; fails after 30 s. */
@@ -46,9 +51,16 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(adim);
             if (kosul.getAsBoolean()) return;
-            if (System.currentTimeMillis() > son) throw new AssertionError("zaman aşımı");
+            if (System.currentTimeMillis() > son) throw new AssertionError(zamanAsimi());
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
+    }
+
+    /** The timeout message; after {@link #baslat()} it lists the texts the screen shows, so a failed wait explains itself. */
+    private static String zamanAsimi() {
+        if (sonEkran == null) return "zaman aşımı";
+        String ekran = metinler(sonEkran.getWindow().getDecorView()).replaceAll("\n+", "\n").trim();
+        return "zaman aşımı (30 s); ekranda:\n" + (ekran.isEmpty() ? "(metin yok)" : ekran);
     }
 
     /**
